The banner list's offline fallback on the find screen only works once per presenter. If the screen starts offline, the cached banners are shown, and after that no later failed refresh ever falls back to the cache, even when the device is back online and the request fails. Overlapping refreshes also interfere with each other: a slow, older response can overwrite the stored list and reach the view after a newer request has started. Each banner load should be handled on its own. It should show the cache at most once and fall back to it on failure if it has not shown it yet. Responses from a superseded load should be ignored.

Today `bannerList` reads the stored JSON from the default MMKV under `find_data_json` before it sends the request. When `Network.isNetWorkAvailable` reports no connection, it calls `usedCache(json)` and then sets `isUsed = true`. The failure callback calls `usedCache(json)` again, and `usedCache` returns early whenever `isUsed` is true. The ordering is deliberate: the flag is set after the first replay, so that replay is not blocked by its own flag. The failure path then stays quiet, so an offline start does not show the same cached list twice.

The problem is that `isUsed` is a presenter field and nothing ever clears it. The fragment creates one `FindPresenter` and probably keeps it for the life of the screen. That means one offline start disables the failure fallback for every later `bannerList` call on the screen, not only for the call that set it.

Here is a concrete case. The store holds a list of two banners, A and B. The screen starts offline, so `usedCache` shows A and B with `true`, and `isUsed` becomes true. The request fails, and `usedCache` returns early, which is correct. Later the device is online and the user refreshes. `isNetWorkAvailable` is true, the request fails with some server error, and `onFailed` calls `usedCache`. It returns at once because `isUsed` is still true, so the view gets nothing. The stored A and B would have been a perfectly good fallback. Under the new code, the refresh is a new request with its own "cache shown" state, which starts false. The failure therefore shows A and B with `true`.

The second weakness is overlap. Nothing ties a callback to the call that made it. Suppose call 1 is slow and call 2 is started while it is still pending. If call 1's success arrives last, its list still overwrites the stored JSON and is handed to the view as fresh data, on top of whatever call 2 delivered. If call 2 failed and call 1 then succeeds, the view flips from call 2's fallback to call 1's data. The order of what the view sees depends on network timing, not on the order of the calls.

I replace the shared boolean with per-call state. Each `bannerList` call creates a small private `BannerRequest` holding an id taken from an incrementing `latestBannerRequest` counter, plus a `cacheShown` flag. The two callbacks capture that request object. A request is stale when its id no longer equals `latestBannerRequest`. Both callbacks return immediately for a stale request. The success path neither writes the store nor calls the view. The failure path does not replay anything. A fresh failure calls the cache helper, which does nothing if this request has already shown the cache.

I considered simpler fixes. One is to reset `isUsed` at the top of `bannerList`. That fixes the first case but not the overlap, because call 1's failure would then read a flag that call 2 has just reset. It would also still let a stale success through. Another is to have the failure path skip the cache only if the offline branch ran in the same call, using a local boolean. That is close to what I am doing, but the anonymous callback classes cannot change a captured local, and the staleness check needs somewhere to live anyway. A tiny holder object with both the id and the flag keeps the two concerns together without any field shared across calls.

The helper that replaces `usedCache` now takes the request and reads the JSON itself at the moment it is needed. It no longer carries a snapshot into the callback. This does not change what is replayed. The only other writer of the store is a success, and that success either comes from a newer call, which makes this one stale before its failure can replay, or comes from an older stale call, which no longer writes. Reading late just removes the captured `json` local and the comment explaining the snapshot. The helper sets `cacheShown` only when it actually delivers a list. An offline start with an empty store therefore does not count as having shown anything, and the later failure may try again. The store is still empty at that point unless a superseding call wrote it, so in practice the view still hears nothing on that path, as before. Empty stored strings and `JsonSyntaxException` are handled exactly as `usedCache` handled them.

Concurrency is not a concern. The counter is a plain `int` with no synchronisation, because both callbacks are observed on `AndroidSchedulers.mainThread()`, and `bannerList` is probably called from the fragment on the main thread too. Every read and write of `latestBannerRequest` and `cacheShown` then happens on one thread. If `bannerList` were ever called from a background thread this would need revisiting, and I should check the fragment's call sites to be sure.

Visible behaviour changes in three ways. A failed load after an earlier offline start now falls back to the cache instead of staying silent. A superseded call's success no longer overwrites the stored JSON and no longer reaches `getFindSuccess`. A superseded call's failure no longer replays the cache. The meaning of the boolean passed to `getFindSuccess` is unchanged: `true` for cached data, `false` for fresh. The MMKV key and the stored JSON format also stay the same, so data saved by the current code is still read back. `openCityList` is untouched and still shares no state with the banners. The file's header comment and the field comments describe the old shared flag, so I rewrite them to describe per-call tracking.

A second example covers overlap. Call 1 starts online and its id is 1. Call 2 starts before call 1 completes and its id is 2. Call 2's success arrives with banners C, is stored, and is shown with `false`. Then call 1's success arrives with banners D. Under the present lines, D overwrites the store and is shown with `false`, so the screen ends on the older request's data. Under the new lines, call 1 sees that 1 is not 2, returns, and the screen and store keep C.

Tests should cover the following cases. An offline start with a non-empty store shows the cache exactly once, even when that same call then fails. A later online call that fails shows the cache with `true`. An offline start with an empty store produces no `getFindSuccess` calls at all. Corrupt stored JSON produces no callback and no crash. A success from a superseded call neither writes the store nor reaches the view. A failure from a superseded call replays nothing. The current call's success still stores its list before delivering it with `false`.

@@ -2,9 +2,10 @@
  * Loads the find screen's banner list with an offline fallback: each successful list is stored as
  * JSON in the default MMKV under find_data_json and replayed to the view when the device is
  * offline or the request fails. The boolean passed to getFindSuccess is true for cached data and
- * false for fresh data. bannerList and usedCache share the isUsed flag; once an offline start has
- * set it, later usedCache calls on this presenter return without showing anything. The city list
- * is a separate request that shares no state with the banners.
+ * false for fresh data. Every bannerList call is tracked on its own: the cache is shown at most
+ * once per call, a failure replays it only if that call has not shown it yet, and responses from a
+ * call that a newer bannerList call has superseded are dropped without touching the cache or the
+ * view. The city list is a separate request that shares no state with the banners.
  */
 package com.raltefen.biz_find.presenter;
 
@@ -35,11 +36,25 @@
      */
     private String FIND_DATA_JSON = "find_data_json";
     /**
-     * Set after the cache has been replayed because the network was unavailable; usedCache returns
-     * early while it is true.
+     * Id of the most recent bannerList call; callbacks carrying an older id are stale and ignored.
      */
-    private boolean isUsed = false;
+    private int latestBannerRequest = 0;
     private Gson gson;
+
+    /**
+     * State of one bannerList call, shared by its offline replay and its callbacks.
+     */
+    private static final class BannerRequest {
+        final int id;
+        /**
+         * True once this call has handed the cached list to the view.
+         */
+        boolean cacheShown;
+
+        BannerRequest(int id) {
+            this.id = id;
+        }
+    }
 
     public FindPresenter(Context context, FindContract.FindView findView) {
         super(context, findView);
@@ -48,15 +63,12 @@
 
     public void bannerList() {
 
-        // The cache is read once before the request, and the failure callback replays this same
-        // snapshot, not whatever success writes later.
-        String json = MMKV.defaultMMKV().getString(FIND_DATA_JSON,"");
+        // A new call supersedes every earlier one still in flight.
+        final BannerRequest request = new BannerRequest(++latestBannerRequest);
         // When offline, the cached list is shown at once, but the network request below is still
         // sent.
         if (!Network.isNetWorkAvailable(GlobalContext.getAppContext())){
-            usedCache(json);
-            // The flag is set after usedCache so the first replay is not blocked by its own flag.
-            isUsed = true;
+            showCache(request);
         }
 
         addDisposable(FindRepo.getInstance().bannerList()
@@ -65,6 +77,10 @@
 
                     @Override
                     protected void onSafeSuccess(List<BannerModel> bannerModels) {
+                        // A superseded call neither overwrites the cache nor reaches the view.
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Overwrites the cache with the fresh list before handing it to the view
                         // as non-cached data.
                         MMKV.defaultMMKV().putString(FIND_DATA_JSON, gson.toJson(bannerModels));
@@ -73,25 +89,38 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // A failure replays the snapshot only if isUsed was not set by an offline
-                        // start.
-                        usedCache(json);
+                        // A failure falls back to the cache unless a newer call has taken over;
+                        // showCache skips it if this call has shown the cache already.
+                        if (isStale(request)) {
+                            return;
+                        }
+                        showCache(request);
                     }
                 })
         );
     }
 
-    private void usedCache(String json) {
+    private void showCache(BannerRequest request) {
+        // Each call replays the cache at most once.
+        if (request.cacheShown) {
+            return;
+        }
+        String json = MMKV.defaultMMKV().getString(FIND_DATA_JSON,"");
         // A missing or empty cache gives no callback, so the view hears nothing on that path.
-        if (isUsed || TextUtils.isEmpty(json)){
+        if (TextUtils.isEmpty(json)){
             return;
         }
         try {
             List<BannerModel> bannerModels = gson.fromJson(json, new TypeToken<List<BannerModel>>() {}.getType());
+            request.cacheShown = true;
             getView().getFindSuccess(true,bannerModels);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isStale(BannerRequest request) {
+        return request.id != latestBannerRequest;
     }
 
     @Override
